The Dropbox screen test works with a single GPX track and a single saved location. Every count is therefore one, so swapped totals or a track stored under another track's name would go unnoticed. Nothing covers moving to a new device either: no stored credential, no local data, and a backup waiting on the server. We want backup and restore checked with several tracks and a different number of locations. We also want to know that on a fresh device neither action takes effect until the user has signed in, and that a restore afterwards brings everything back.

The round trip test prepares exactly one track, "Wanderung Köln.gpx", and one location, "home". That is enough to show that bytes travel to the server and back, but it is the weakest input for code whose job is to walk over lists. With one element on each side, a loop that stops after its first round looks the same as one that finishes.

The totals have the same weakness. The screen reports how many locations and how many tracks it handled, and with one of each the two numbers are always equal. If the presenter ever passed them in the wrong order, one and one would still read as one and one. Two locations and three tracks make the order matter, because "Backed up 2 locations and 3 tracks" cannot come from swapped arguments.

The second gap is the one users care about most. People make a backup so that they can restore it on another phone. The header comment lists signing in, backing up, restoring after deletion and what happens to a stored credential, but it does not mention a device that starts with nothing. In that state two wrong moves are possible: a backup that replaces good data with an empty list, and a restore that runs before anyone has signed in.

I want two new tests and not a larger version of the existing one. The existing test tells a readable story about one oddly named track, including the space and the non-ASCII letter, and I want to keep it that way. Folding several tracks and a second device into it would make a failure harder to place.

The new tests need to compare every track with what was written, so I keep a map from file name to content in the test instance. JUnit creates a new instance for each test method, so the map starts empty each time. A linked map keeps the order of writing, which makes the loops predictable. The file name also serves as the assertion message, so a failing comparison says which track is wrong.

The track content has to differ from file to file, otherwise two mixed-up tracks would compare as equal. The present literal has latitude 1 and longitude 2 fixed in it. The helper takes both as parameters, so "Abend.gpx" with 5 and 6 holds lat="5" lon="6", while "Morgen.gpx" with 3 and 4 holds lat="3" lon="4". Called with 1 and 2 for the Köln track, it gives the same text as the literal does today, so the existing test still uploads the same bytes.

With more than one test writing tracks, leftovers start to matter. Robolectric probably gives each test its own storage, but I have not confirmed how ArgumentCheck finds the GPX directory, and a value kept in a static field could outlive a test. A stray file would turn three tracks into four. tearDown currently only stops the server. It will also delete the files named in the map, using deleteIfExists because a test that fails halfway may already have removed them.

I considered listing the directory and deleting everything in it. Deleting only what the test itself wrote is narrower and needs no assumption about what else lives there. For the same reason the existing test writes its track through the same helper, so that its file is recorded and cleaned up too. The server is stopped first, so a failing deletion cannot leave it running.

Both new tests have to sign in, and the stored credential test already has the sequence: click row 0, let DropboxOAuthPage supply the answer, pause and resume, then wait for "Signed in to Dropbox as Test User". I move that into one helper and call it there as well. The steps and the expected text are unchanged, so that test loses no check.

For the locations I compare names as a sorted list. I do not want the test to depend on the order in which LocationItem returns them, since nothing here promises one. A list is better than a set because a restore that added "home" twice would give two entries and fail, while a set would hide it. Coordinates would be worth comparing too, but I stay with the name, which is what identifies the entries here.

The new device test first signs in, backs up one location and two tracks, and closes the activity. It then clears the session, the auth answer and the preferences, deletes the tracks and saves an empty location list. Clearing the preferences is the essential part. The credential and user id are kept there, and a stored credential would sign the next screen in again by itself.

On that empty device the test waits for "Not signed in to Dropbox" and clicks both backup and restore. Checking straight after the clicks would prove little, because results arrive later from an executor. So I sign in first and look afterwards. Work queued by the earlier clicks has probably run by then, as sign-in presumably uses the same executor. At that point the uploaded tracks must be intact, no track file may exist locally, and the location list must still be empty.

The last step is the real restore, which must end with "Restored 1 locations and 2 tracks". It also settles the question about the refused backup. Had the empty device overwritten the stored locations, the restore would find none and report zero instead of one, and the name check for "home" would fail as well. So the two refusals are checked by their effects, without relying on any particular wording for them.

I leave partial restores out, for example one track still present while another is missing. Whether the screen counts or overwrites a file that is already there has to be checked before a test fixes it. The same goes for a second backup of unchanged tracks. The header comment should mention the several tracks and the new device, because it is the summary a reader meets first. Only the test changes, so the screen itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the Dropbox screen against a local test server. It covers signing in through the Dropbox
- * auth activity, backing up GPX tracks and saved locations, and restoring them after deletion. It
+ * auth activity, backing up GPX tracks and saved locations, and restoring them after deletion, with
+ * one or several of them. On a new device both have to wait until the user has signed in. It
  * also covers reusing, replacing or rejecting a stored credential. Results arrive asynchronously,
  * so each step polls the header text with await. The auth answer and the session's credential and
  * state are static, so they are cleared before every test and one test's sign-in cannot carry into
@@ -34,7 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import at.mivania.android.gnss.GnssApp;
 import dropbox.DropboxOAuthPage;
@@ -52,6 +57,9 @@
 	 */
 	private LocalDropboxServer server;
 
+	/** The tracks this test has written, content by file name; tearDown deletes their files. */
+	private final Map<String, byte[]> tracks = new LinkedHashMap<>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = LocalDropboxServer.start();
@@ -62,8 +70,11 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		server.stop();
+		for (final String name : tracks.keySet()) {
+			Files.deleteIfExists(trackFile(name).toPath());
+		}
 	}
 
 	/** Lets the main looper run until the header says text (results come from GnssApp's executor). */
@@ -87,6 +98,54 @@
 		activity.presenter.menuItems[row].textView.performClick();
 	}
 
+	/** Signs in with the answer the test server accepts and waits until the header confirms it. */
+	private static void signIn(ActivityController<DropboxActivity> controller) throws Exception {
+		click(controller.get(), 0);
+		DropboxOAuthPage.allow(controller.get().presenter.appKey);
+		controller.pause().resume();
+		await(controller.get(), "Signed in to Dropbox as Test User");
+	}
+
+	private static File trackFile(String name) {
+		return new File(ArgumentCheck.getGpxDirectory(), name);
+	}
+
+	/** Writes a track with a single point, so tracks at different points differ in content. */
+	private byte[] writeTrack(String name, int lat, int lon) throws Exception {
+		final byte[] content = ("<gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"" + lat + "\" lon=\"" + lon + "\"/></trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8);
+		Files.write(trackFile(name).toPath(), content);
+		tracks.put(name, content);
+		return content;
+	}
+
+	private void deleteTracks() {
+		for (final String name : tracks.keySet()) {
+			assertTrue(name, trackFile(name).delete());
+		}
+	}
+
+	private void assertTracksOnServer() {
+		for (final Map.Entry<String, byte[]> track : tracks.entrySet()) {
+			assertArrayEquals(track.getKey(), track.getValue(), server.files.get("/tracks/" + track.getKey()));
+		}
+	}
+
+	private void assertTracksOnDevice() throws Exception {
+		for (final Map.Entry<String, byte[]> track : tracks.entrySet()) {
+			assertArrayEquals(track.getKey(), track.getValue(), Files.readAllBytes(trackFile(track.getKey()).toPath()));
+		}
+	}
+
+	/** The names of the saved locations, sorted; a location saved twice is listed twice. */
+	private static List<String> locationNames() {
+		final List<String> names = new ArrayList<>();
+		for (final LocationItem item : LocationItem.load(GnssApp.getInstance())) {
+			names.add(item.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	static SharedPreferences prefs() {
 		// The preferences file where the screen keeps the credential and the user id, under the
 		// keys "credential" and "user-id".
@@ -97,9 +156,8 @@
 	public void signInBackUpAndRestoreADeletedTrack() throws Exception {
 		final GnssApp app = GnssApp.getInstance();
 		// The name has a space and a non-ASCII letter, and the upload must keep it unchanged.
-		final File track = new File(ArgumentCheck.getGpxDirectory(), "Wanderung Köln.gpx");
-		final byte[] content = "<gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk></gpx>".getBytes(StandardCharsets.UTF_8);
-		Files.write(track.toPath(), content);
+		final File track = trackFile("Wanderung Köln.gpx");
+		final byte[] content = writeTrack("Wanderung Köln.gpx", 1, 2);
 		LocationItem.save(app, Collections.singletonList(new LocationItem("home", 1, 2, Double.NaN, 0)));
 
 		final ActivityController<DropboxActivity> controller = Robolectric.buildActivity(DropboxActivity.class).setup();
@@ -132,12 +190,71 @@
 	}
 
 	@Test
+	public void backUpAndRestoreSeveralTracksAndLocations() throws Exception {
+		final GnssApp app = GnssApp.getInstance();
+		// Two locations but three tracks, so swapped counts can't go unnoticed.
+		LocationItem.save(app, Arrays.asList(new LocationItem("home", 1, 2, Double.NaN, 0), new LocationItem("work", 3, 4, Double.NaN, 0)));
+		writeTrack("Wanderung Köln.gpx", 1, 2);
+		writeTrack("Morgen.gpx", 3, 4);
+		writeTrack("Abend.gpx", 5, 6);
+		final ActivityController<DropboxActivity> controller = Robolectric.buildActivity(DropboxActivity.class).setup();
+		signIn(controller);
+
+		click(controller.get(), 1);
+		await(controller.get(), "Backed up 2 locations and 3 tracks");
+		assertTracksOnServer();
+
+		deleteTracks();
+		LocationItem.save(app, new ArrayList<>());
+		click(controller.get(), 2);
+		await(controller.get(), "Restored 2 locations and 3 tracks");
+		assertTracksOnDevice();
+		assertEquals(Arrays.asList("home", "work"), locationNames());
+	}
+
+	@Test
+	public void restoreOnANewDeviceOnlyOnceSignedIn() throws Exception {
+		final GnssApp app = GnssApp.getInstance();
+		LocationItem.save(app, Collections.singletonList(new LocationItem("home", 1, 2, Double.NaN, 0)));
+		writeTrack("Morgen.gpx", 3, 4);
+		writeTrack("Abend.gpx", 5, 6);
+		final ActivityController<DropboxActivity> first = Robolectric.buildActivity(DropboxActivity.class).setup();
+		signIn(first);
+		click(first.get(), 1);
+		await(first.get(), "Backed up 1 locations and 2 tracks");
+		first.pause().stop().destroy();
+
+		// a new device: no session, no sign-in answer, no saved credential, no tracks or locations
+		DropboxSession.credential = null;
+		DropboxSession.state.setValue(null);
+		AuthActivity.result = null;
+		prefs().edit().clear().commit();
+		deleteTracks();
+		LocationItem.save(app, new ArrayList<>());
+		final ActivityController<DropboxActivity> next = Robolectric.buildActivity(DropboxActivity.class).setup();
+		await(next.get(), "Not signed in to Dropbox");
+
+		// both are refused; checked after signing in, when anything they had started should be done
+		click(next.get(), 1);
+		click(next.get(), 2);
+		signIn(next);
+		assertTracksOnServer();
+		for (final String name : tracks.keySet()) {
+			assertTrue(name, Files.notExists(trackFile(name).toPath()));
+		}
+		assertEquals(Collections.emptyList(), locationNames());
+
+		// the location is still in the backup, so the empty device hasn't replaced it
+		click(next.get(), 2);
+		await(next.get(), "Restored 1 locations and 2 tracks");
+		assertTracksOnDevice();
+		assertEquals(Collections.singletonList("home"), locationNames());
+	}
+
+	@Test
 	public void savedCredentialUnlessSigningInAnew() throws Exception {
 		final ActivityController<DropboxActivity> first = Robolectric.buildActivity(DropboxActivity.class).setup();
-		click(first.get(), 0);
-		DropboxOAuthPage.allow(first.get().presenter.appKey);
-		first.pause().resume();
-		await(first.get(), "Signed in to Dropbox as Test User");
+		signIn(first);
 		// Kept for comparison after the next start and after signing in anew.
 		final String saved = prefs().getString("credential", null);
 		first.pause().stop().destroy();
